The search screen can only show the airing schedule for the current weekday. Someone who wants to see what airs on Friday has to wait until Friday. Let the screen choose any day of the week for the schedule, read back which day is chosen, and return to following today.

Choosing a different day should load the schedule only, not the top-ten lists, and should clear the previous day's anime at once. A refresh should keep the chosen day. Overlapping schedule loads must not leave the wrong day showing, and values that are not weekdays should be rejected. Until a day is chosen, the schedule stays on today.

The schedule day is decided entirely inside refresh. A `when` over SeasonUtils.dayOfWeek produces dayField, and that string goes straight into ScheduleLoader. Nothing outside can influence it, so scheduleAnime can only ever hold today's anime. ScheduleLoader itself takes the day as an argument, which means the loader already supports what is wanted. The only missing part is a way for the ViewModel to accept a day and remember it.

I want the choice to live in the ViewModel as state, not as a parameter of refresh. The refresh action, the refresh callback and the screen all call refresh() without arguments, and those calls have to keep the day the user picked. If the day were a refresh parameter with today as its default, the first pull to refresh would silently jump back to today. It would also reload both top-ten lists each time someone merely switches weekday, although those lists do not depend on the day.

The state is a nullable Int in LiveData, holding a Calendar constant, with null meaning that the schedule follows today. Storing today's constant at construction would be simpler, but a ViewModel that survives midnight would then keep loading yesterday on every refresh. With null, SeasonUtils.dayOfWeek is read again at each load, exactly as it is now. It follows that picking today's weekday explicitly pins that day, while passing null goes back to following the date. I expose the value as scheduleDay so the screen can mark the chosen day.

The schedule part of refresh moves into a private loadSchedule, which both refresh and the new selectScheduleDay call. The mapping from number to name becomes scheduleDayName, with the same branches and the same Monday fallback. Suppose today is Wednesday. At present refresh hands "wednesday" to ScheduleLoader, and with no day chosen it still does. After selectScheduleDay(Calendar.FRIDAY), the loader gets "friday", and a later refresh gets "friday" too, where the present code would give "wednesday" again.

The Monday fallback becomes a trap once the number comes from a caller. Calendar's days run from SUNDAY, which is 1, to SATURDAY, which is 7. Fed an 8, the present `when` would yield "monday", and the screen would show Monday's anime under a day that does not exist. So selectScheduleDay checks the range with require and fails with an IllegalArgumentException before it touches any state. The fallback itself stays as it is for the value from SeasonUtils, because I have no reason to alter that path.

Switching days quickly creates a race that matters much less today. If Friday is still loading when Saturday is picked, the Friday result could arrive last and replace Saturday's list. I therefore keep the Job of the latest schedule load and cancel it before starting the next one. Because every schedule load goes through loadSchedule, there is never an untracked one left behind. This also means that two quick refreshes no longer run two schedule loads side by side; the second replaces the first, which is harmless as both normally ask for the same day.

Cancellation only helps if ScheduleLoader.load cooperates. It is probably a suspending function that stops at its next suspension point, but that still has to be checked. I also want to check that it does not catch the cancellation as an ordinary failure and write an error code to dayStart, since that could make the new load look finished too early.

The old list needs attention as well. scheduleDay changes immediately, whereas the anime arrive later or, if the request fails, not at all. Without further care, Wednesday's anime would sit under Friday's heading for that time. selectScheduleDay therefore sets suggestionsMutable to an empty list when the day really changes. A plain refresh does not clear it, so reloading the same day does not make the list flicker. Selecting the day that is already chosen returns early and neither clears nor loads anything.

For progress reporting I follow the existing protocol. dayStartMutable goes to 0 before the launch, and isBusyMutable is set to true before that. SearchObserver probably clears the busy flag once no start code is 0 any more, so a load of the schedule alone should end the busy state in the usual way. Since selectScheduleDay sets LiveData values directly, it carries the same main-thread requirement as refresh.

Tests should pin down that the day name is today's when nothing is chosen, that Calendar.FRIDAY leads to "friday" and survives a refresh, and that null returns to today. They should also confirm that choosing a day leaves animeStart and mangaStart alone, that the list is empty right after a real change but untouched after a repeated choice, and that 0 and 8 are rejected with scheduleDay unchanged. The last case worth having is a slow first load followed by a second choice, where only the second day's anime may end up in scheduleAnime.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. Construction registers one SearchObserver on three start codes and
  * then calls refresh. refresh sets each code to 0 and launches the top-ten airing, top-ten
- * upcoming and today's schedule loads, each of which is handed this ViewModel. Paged search
+ * upcoming and schedule loads, each of which is handed this ViewModel. The schedule is today's
+ * until selectScheduleDay picks another day, which loads the schedule alone. Paged search
  * sources are built per query.
  */
 package com.evdarex.rockmal.ui.search
@@ -22,6 +23,7 @@
 import app.cache.model.RankedAnime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ranking.RankingItemType
@@ -43,8 +45,11 @@
 	val mangaResults: LiveData<List<RankedAnime>> = mangaResultsMutable
 	val suggestionsMutable = MutableLiveData<List<JikanAnimeEntity>>()
 	val suggestions: LiveData<List<JikanAnimeEntity>> = suggestionsMutable
-	// today's airing anime, as ScheduleLoader publishes them
+	// the airing anime of the schedule day, as ScheduleLoader publishes them
 	val scheduleAnime get() = suggestions
+	// the day of the week chosen for the schedule, a Calendar constant; null follows today
+	val scheduleDayMutable = MutableLiveData<Int?>(null)
+	val scheduleDay: LiveData<Int?> = scheduleDayMutable
 	val dayStartMutable = MutableLiveData(-23)
 	val dayStart: LiveData<Int> = dayStartMutable
 	val loadingFlag = MutableLiveData<Boolean>()
@@ -56,6 +61,9 @@
 	val mangaListings = mangaListingsMutable
 	val pageMutable = MutableLiveData(-23)
 	val page = pageMutable
+	// The latest schedule load, kept so that the next one can replace it. It is declared above
+	// init, which already starts a load.
+	private var scheduleJob: Job? = null
 
 	fun refresh() {
 		// refresh sets LiveData values directly, so it must be called on the main thread.
@@ -70,19 +78,42 @@
 		(CoroutineScope(Dispatchers.IO)).launch {
 			TopTenUpcomingAnimeCoroutine(this@SearchViewModel)
 		}
-		// Calendar's day of the week to schedule day name, Monday otherwise
-		val dayField = when (SeasonUtils.dayOfWeek) {
-			Calendar.SUNDAY -> "sunday"
-			Calendar.TUESDAY -> "tuesday"
-			Calendar.WEDNESDAY -> "wednesday"
-			Calendar.THURSDAY -> "thursday"
-			Calendar.FRIDAY -> "friday"
-			Calendar.SATURDAY -> "saturday"
-			else -> "monday"
-		}.lowercase(Locale.ROOT)
+		loadSchedule()
+	}
+
+	// Calendar's day of the week to schedule day name, Monday otherwise
+	private fun scheduleDayName(day: Int) = when (day) {
+		Calendar.SUNDAY -> "sunday"
+		Calendar.TUESDAY -> "tuesday"
+		Calendar.WEDNESDAY -> "wednesday"
+		Calendar.THURSDAY -> "thursday"
+		Calendar.FRIDAY -> "friday"
+		Calendar.SATURDAY -> "saturday"
+		else -> "monday"
+	}.lowercase(Locale.ROOT)
+
+	// Shows the schedule of one day of the week, given as a Calendar constant, or follows today
+	// again when day is null. The top-ten lists are not loaded again. Like refresh, it must be
+	// called on the main thread.
+	fun selectScheduleDay(day: Int?) {
+		require(day == null || day in Calendar.SUNDAY..Calendar.SATURDAY) {
+			"day must be a Calendar day of the week, was $day"
+		}
+		if (day == scheduleDayMutable.value) return
+		scheduleDayMutable.value = day
+		// The previous day's anime must not stand under the new day while it loads.
+		suggestionsMutable.value = emptyList()
+		isBusyMutable.value = true
+		loadSchedule()
+	}
+
+	private fun loadSchedule() {
+		// An earlier load may be for another day, so it must not publish after this one.
+		scheduleJob?.cancel()
+		val dayField = scheduleDayName(scheduleDayMutable.value ?: SeasonUtils.dayOfWeek)
 
 		dayStartMutable.value = 0
-		(CoroutineScope(Dispatchers.Main)).launch {
+		scheduleJob = (CoroutineScope(Dispatchers.Main)).launch {
 			// Launched on Main, unlike the two top-ten loads, which run on IO.
 			ScheduleLoader(this@SearchViewModel, dayField).load()
 		}
